When we run as a Windows Service, the enable and disable timeouts in the manifest do not limit how long the service implementation takes to start or stop. They only go out as a wait hint. If either call hangs, the service stays pending for good, and nothing forces the process to exit.

Both timeouts should be enforced, with progress reported while we wait. A start that runs over should end as stopped, with its own service exit code, 5, and a forced process exit. A stop that runs over should count as the existing stop timeout, even if it would have finished later. A timeout of zero or less must not cut either call short.

The service main callback reports SERVICE_START_PENDING with the enable timeout as wait hint and checkpoint 0, then calls m_serviceImplementation.start() directly on its own thread. Stopping has the same shape: one SERVICE_STOP_PENDING report with the disable timeout, then a direct call to m_serviceImplementation.stop(). In both cases the only thread that could report status or give up is the one that is blocked inside the implementation.

So the timeouts are promises that nothing keeps. Once the wait hint runs out, the Service Control Manager may consider the service hung, but the callback never learns of it. The stop path does measure elapsed time, but only after stop() has returned, and uses what is left for waitForApplicationThreads. A stop() that never returns never gets to that calculation, nor to the TimeoutException handler that sets EXIT_CODE_STOP_TIMEDOUT.

That matters because the recovery already exists further on. waitUntilServiceMainThreadStopped logs that it is forcing process exit when the wait times out or the exit code is EXIT_CODE_STOP_TIMEDOUT. It probably runs only once the dispatcher has returned, and the dispatcher waits for a SERVICE_STOPPED report. With a hung implementation that report is never sent, so the safety net is out of reach in exactly the case it would help most.

The direct cure is to move the implementation call onto its own thread and leave the service main thread to wait, report and decide. I want one helper, runStep, that both directions share. It starts the thread, joins it in slices of at most PROGRESS_INTERVAL_MS, which is 1000, and reports the pending status with the remaining time at the top of each round. It returns true when the step finished and false when time ran out.

The alternative is a watchdog thread that reports on behalf of a blocked service main. It would keep start() and stop() on the thread they use today, but two threads could then report status, and a step that finishes just as the watchdog gives up could send a second, contradictory state. After a stop timeout, the forced exit would also have to sit through a further wait for the blocked main thread. With the step on the side thread, the callback stays the only reporter and returns promptly.

The price is that start() and stop() no longer run on the service main thread, nor on the same thread as each other. Something bound to the calling thread would notice; I consider that unlikely, but it should be checked in the implementations. A new Java thread takes over the thread group and daemon flag of its creator, and threads created by the step inherit them in turn. That is important here, because waitForApplicationThreads counts non-daemon threads in the current group against a tolerance of 3. A daemon helper would quietly turn application threads into daemons and change that count, so I leave the flag alone.

For the same reason I join the step thread instead of only asking the FutureTask for its result. A task can be done an instant before its thread is gone, and that leftover thread could be counted as an application thread. In normal completion the loop ends when the thread is no longer alive, so the count after a finished stop() does not include it.

Exceptions have to look as they do now. FutureTask wraps what the step throws in an ExecutionException, so runStep unwraps the cause and rethrows it, Error or Exception. The handlers then log the implementation's own exception, and a throwing start() still gives EXIT_CODE_START_FAILED. I return a boolean for the timeout rather than throwing, since a start() that itself throws a TimeoutException is a failed start today and must not be mistaken for one that ran over.

A timed-out start needs its own exit code, and 5 is the next free value after 2, 3 and 4. The callback reports SERVICE_STOPPED and returns, so the wait on the main thread handle would normally succeed and, by the present condition, the process would not be forced out. The abandoned step thread might then keep the JVM alive. waitUntilServiceMainThreadStopped therefore has to recognise the new code, log the enable timeout and call System.exit(1). For stop I throw a TimeoutException into the existing handler, whose log text stays; the exception message tells the two causes apart.

Checkpoints need care. The loop in waitForApplicationThreads starts its own counter at 1. If stop() has already produced several progress reports, restarting at 1 would make the checkpoint run backwards, and the Service Control Manager expects it to grow within a pending operation. One m_checkpoint field, reset at the beginning of each step and incremented by both loops, keeps the sequence rising through the whole stop.

Take an enable timeout of 30 seconds and a start() that takes 2.5 seconds. Now there is a single pending report, hint 30000 and checkpoint 0, and then SERVICE_RUNNING. Afterwards that first report is followed by checkpoints 1, 2 and 3 with hints of roughly 30000, 29000 and 28000, and then SERVICE_RUNNING as before. If start() hangs instead, nothing follows checkpoint 0 today; with the limit in place, SERVICE_STOPPED with service exit code 5 goes out after about 30 seconds.

For stopping, take a disable timeout of 10 seconds and a stop() that needs 15. At present the callback waits all 15 seconds and then passes about -5000 ms to waitForApplicationThreads, so the loop there is never entered; with few threads left that probably passes as a clean stop. Under the new rule it ends at about 10 seconds with exit code 4 and a forced exit. That is a deliberate change, and anyone with a tight manifest value will notice it. A stop() that takes 4 seconds still leaves about 6000 ms for the application threads.

Two edge cases remain. A timeout of zero currently means a zero wait hint and an uninterrupted call, so treating it as an expired deadline would kill services that work today; zero or less therefore means no limit on the step, with a hint of 0 in the progress reports. And a failed progress report throws Win32Exception from reportStatus, which must not be taken for a failed start while the step is still running, so runStep logs it as a warning and carries on waiting.

Callers construct the runner with the environment and implementation and call run(), and none of that changes. Tests should pin down that a blocking start() ends in SERVICE_STOPPED with code 5, that a blocking stop() ends with code 4, that a thrown exception still gives 2 or 3, that a zero timeout lets a slow step finish, and that checkpoints never fall between the stop step and the thread wait. The native calls would probably need a stand-in, so the timing logic may be easiest to exercise on a real Windows machine first.

@@ -13,6 +13,9 @@
 import com.elverel.jna.Kernel32Ext;
 import com.elverel.jna.WinsvcExt;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +25,9 @@
 /**
  * Implementation of the IServiceRunner interface, that allows simple run
  * when running as a Windows Service or on a console.
+ * <p>
+ * As a Windows Service, starting and stopping are limited by the enable and disable
+ * timeouts of the manifest. A timeout of zero or less does not cut either of them short.
  *
  */
 public final class WindowsServiceRunner implements IServiceRunner {
@@ -80,7 +86,11 @@
         private static final int EXIT_CODE_START_FAILED = 2;
         private static final int EXIT_CODE_STOP_FAILED = 3;
         private static final int EXIT_CODE_STOP_TIMEDOUT = 4;
-
+        private static final int EXIT_CODE_START_TIMEDOUT = 5;
+
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+
+        private int m_checkpoint; // last checkpoint reported for the pending start or stop
         private WinsvcExt.SERVICE_STATUS_HANDLE m_serviceStatusHandle;
         private WinNT.HANDLE m_mainThreadHandle;
         private int m_win32ExitCode;
@@ -128,14 +138,7 @@
                 m_serviceEnvironment.getManifest().getEnableTimeoutSeconds() * 1000, 0);
 
             // Start the service
-            try {
-                m_serviceImplementation.start();
-            } catch (Exception e) {
-                LOGGER.error("Failed to start the service", e);
-
-                m_win32ExitCode = W32Errors.ERROR_SERVICE_SPECIFIC_ERROR;
-                m_serviceExitCode = EXIT_CODE_START_FAILED;
-
+            if (!startService()) {
                 reportStatus(Winsvc.SERVICE_STOPPED, 0, 0);
                 return;
             }
@@ -156,15 +159,103 @@
                 m_serviceEnvironment.getManifest().getDisableTimeoutSeconds() * 1000, 0);
 
             // Stop the service
+            stopService();
+
+            reportStatus(Winsvc.SERVICE_STOPPED, 0, 0);
+        }
+
+
+        /**
+         * Wait for this service's main thread to stop, for at most the stop timeout.
+         * If the thread does not finish in time, or starting or stopping the service timed out,
+         * the process is forced to exit.
+         */
+        public void waitUntilServiceMainThreadStopped() {
+            if (m_mainThreadHandle == null) {
+                // Service Main was never entered, nothing to wait for
+                return;
+            }
+
+            long stopTimeoutMs = TimeUnit.SECONDS.toMillis(m_serviceEnvironment.getManifest().getDisableTimeoutSeconds());
+
+            // Block until the service framework has run the service-specific code to completion or we run out of time
+            int waitResult = Kernel32.INSTANCE.WaitForSingleObject(m_mainThreadHandle, (int)stopTimeoutMs);
+            if (m_serviceExitCode == EXIT_CODE_START_TIMEDOUT) {
+                // The abandoned start may still be running and would keep the process alive
+                LOGGER.error("Service failed to start within {} seconds. Forcing process exit.",
+                    m_serviceEnvironment.getManifest().getEnableTimeoutSeconds());
+
+                System.exit(1);
+            } else if (waitResult == W32Errors.WAIT_TIMEOUT || m_serviceExitCode == EXIT_CODE_STOP_TIMEDOUT) {
+                LOGGER.error("Service Main failed to complete within {} seconds. Forcing process exit.",
+                m_serviceEnvironment.getManifest().getDisableTimeoutSeconds());
+
+                System.exit(1);
+            } else if (waitResult != WinBase.WAIT_OBJECT_0) {
+                LOGGER.error("Failed to wait for Service Main thread to exit.",
+                    new Win32Exception(Native.getLastError()));
+            }
+            Kernel32.INSTANCE.CloseHandle(m_mainThreadHandle);
+        }
+
+
+        /**
+         * Start the service implementation, giving up once the enable timeout has passed.
+         *
+         * @return true if the service started, otherwise the exit codes tell what went wrong.
+         */
+        private boolean startService() {
+            int timeoutSeconds = m_serviceEnvironment.getManifest().getEnableTimeoutSeconds();
+
+            try {
+                boolean finished = runStep("start", Winsvc.SERVICE_START_PENDING, timeoutSeconds, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        m_serviceImplementation.start();
+                        return null;
+                    }
+                });
+                if (finished) {
+                    return true;
+                }
+
+                LOGGER.error("Failed to start the service, still starting after {} seconds.", timeoutSeconds);
+                m_serviceExitCode = EXIT_CODE_START_TIMEDOUT;
+            } catch (Exception e) {
+                LOGGER.error("Failed to start the service", e);
+                m_serviceExitCode = EXIT_CODE_START_FAILED;
+            }
+
+            m_win32ExitCode = W32Errors.ERROR_SERVICE_SPECIFIC_ERROR;
+            return false;
+        }
+
+
+        /**
+         * Stop the service implementation and wait for the application threads, both within
+         * the disable timeout. The exit codes are set if this fails.
+         */
+        private void stopService() {
+            int timeoutSeconds = m_serviceEnvironment.getManifest().getDisableTimeoutSeconds();
+
             try {
                 long startNano = System.nanoTime();
 
-                m_serviceImplementation.stop();
+                boolean finished = runStep("stop", Winsvc.SERVICE_STOP_PENDING, timeoutSeconds, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        m_serviceImplementation.stop();
+                        return null;
+                    }
+                });
+                if (!finished) {
+                    throw new TimeoutException("Timed out waiting for the service implementation to stop.");
+                }
 
                 long elapsed = System.nanoTime() - startNano;
 
                 waitForApplicationThreads(TimeUnit.NANOSECONDS.toMillis(
-                    TimeUnit.SECONDS.toNanos(m_serviceEnvironment.getManifest().getDisableTimeoutSeconds()) - elapsed));
+                    TimeUnit.SECONDS.toNanos(timeoutSeconds) - elapsed));
             } catch (TimeoutException tex) {
                 LOGGER.error("Failed to stop the service, still waiting for JVM threads.", tex);
 
@@ -176,36 +267,64 @@
                 m_win32ExitCode = W32Errors.ERROR_SERVICE_SPECIFIC_ERROR;
                 m_serviceExitCode = EXIT_CODE_STOP_FAILED;
             }
-
-            reportStatus(Winsvc.SERVICE_STOPPED, 0, 0);
-        }
-
-
-        /**
-         * Wait for this service's main thread to stop, for at most the stop timeout.
-         * If the thread does not finish in time, or stopping the service timed out,
-         * the process is forced to exit.
-         */
-        public void waitUntilServiceMainThreadStopped() {
-            if (m_mainThreadHandle == null) {
-                // Service Main was never entered, nothing to wait for
-                return;
-            }
-
-            long stopTimeoutMs = TimeUnit.SECONDS.toMillis(m_serviceEnvironment.getManifest().getDisableTimeoutSeconds());
-
-            // Block until the service framework has run the service-specific code to completion or we run out of time
-            int waitResult = Kernel32.INSTANCE.WaitForSingleObject(m_mainThreadHandle, (int)stopTimeoutMs);
-            if (waitResult == W32Errors.WAIT_TIMEOUT || m_serviceExitCode == EXIT_CODE_STOP_TIMEDOUT) {
-                LOGGER.error("Service Main failed to complete within {} seconds. Forcing process exit.",
-                m_serviceEnvironment.getManifest().getDisableTimeoutSeconds());
-
-                System.exit(1);
-            } else if (waitResult != WinBase.WAIT_OBJECT_0) {
-                LOGGER.error("Failed to wait for Service Main thread to exit.",
-                    new Win32Exception(Native.getLastError()));
-            }
-            Kernel32.INSTANCE.CloseHandle(m_mainThreadHandle);
+        }
+
+
+        /**
+         * Run one step of the service implementation on a thread of its own, while the
+         * calling thread reports progress to the Service Control Manager.
+         *
+         * @param stepName the name of the step, used to name its thread.
+         * @param pendingStatus the status to report while the step is running.
+         * @param timeoutSeconds the time the step may take, zero or less for no limit.
+         * @param step the step to run.
+         * @return true if the step finished, false if it is still running after the timeout.
+         * @throws Exception whatever the step itself throws.
+         */
+        private boolean runStep(String stepName, int pendingStatus, int timeoutSeconds, Callable<Void> step)
+        throws Exception {
+            long timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            long remainingMs = timeoutMs;
+            long startNano = System.nanoTime();
+            m_checkpoint = 0;
+
+            // The thread inherits the thread group and daemon flag of the current thread, and
+            // so do the threads created by the step. getNonDaemonThreadCount relies on both.
+            FutureTask<Void> task = new FutureTask<Void>(step);
+            Thread stepThread = new Thread(task, m_serviceEnvironment.getName() + "-" + stepName);
+            stepThread.start();
+
+            while (stepThread.isAlive() && (timeoutMs <= 0 || remainingMs > 0)) {
+                try {
+                    reportStatus(pendingStatus, (int)Math.max(remainingMs, 0), ++m_checkpoint);
+                } catch (Win32Exception e) {
+                    // A lost progress report is no reason to abandon the step
+                    LOGGER.warn("Failed to report progress of the {} step.", stepName, e);
+                }
+
+                try {
+                    stepThread.join(timeoutMs > 0 ? Math.min(remainingMs, PROGRESS_INTERVAL_MS) : PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Ignore, we'll get out of the loop based on the step thread and the remaining time
+                }
+
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano);
+            }
+
+            if (!task.isDone()) {
+                return false;
+            }
+
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                // Rethrow what the step has thrown, as if it had been called directly
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+            return true;
         }
 
 
@@ -218,12 +337,11 @@
             // application threads that are still running.
             long startNano = System.nanoTime();
             long elapsedMs = 0;
-            int reportCheckpoint = 1;
 
             int remainingApplicationThreads = getNonDaemonThreadCount(mainThreadGroup);
             while ((remainingApplicationThreads > 3) && (elapsedMs < waitPeriodMs)) {
-                reportStatus(Winsvc.SERVICE_STOP_PENDING, (int)(waitPeriodMs - elapsedMs), reportCheckpoint);
-                reportCheckpoint++;
+                // Continue with the checkpoints of the stop step, they must not go backwards
+                reportStatus(Winsvc.SERVICE_STOP_PENDING, (int)(waitPeriodMs - elapsedMs), ++m_checkpoint);
 
                 try {
                     Thread.sleep(100);
